The apply-button test covers only positive altitudes: one in range that gets rounded, and one above the upper limit. Nothing checks that a negative altitude within range is applied, or that one below the lower limit is rejected. Both should be covered.

The test composes the dialog with three states it owns. It clicks the apply node with "12.6" and expects the altitude to become 13.0 and open to be false. It then sets the text to "9000.5", reopens the dialog, idles the looper and clicks the same node again. It expects the altitude to stay at 13.0 and the dialog to close. The comment names the valid range as -500..9000, but both cases sit at or above zero. A sign error or a wrong lower bound in the dialog would pass today. A parse that drops the minus sign, or a check that only looks at the upper bound, would go unnoticed.

Each further case repeats the same four steps: set the text, reopen, idle, click. I want one small helper that takes the button, the two states and the new text. That keeps the new cases readable. I leave the existing 9000.5 block as it stands, so its assertions and its comment about idling keep exactly their present meaning. The helper's javadoc repeats why it idles before the click.

For the in-range negative value I pick "-12.4". It rounds to -12 under half-up, half-even or half-away-from-zero rounding alike, so the test does not depend on which rounding the dialog uses. For the out-of-range value I avoid anything close to -500, such as -500.5. Depending on whether the dialog rounds before or after the range check, that value could land on the boundary. "-600" is clearly below the range either way. I also avoid testing exactly -500 or 9000, because the test does not pin down whether the bounds are inclusive.

With the new lines, "-12.4" is expected to set the altitude to -12.0 and close the dialog. "-600" is expected to leave it at -12.0 and still set open to false, which matches how the 9000.5 case treats text out of range. Both cases run before the controller is torn down, and they reuse the node found at the start, just as the existing second click does.

@@ -56,6 +56,17 @@
         return null;
     }
 
+    /**
+     * Sets the dialog's text, reopens it and idles so the changed states recompose, then clicks
+     * the apply node again.
+     */
+    private static void apply(SemanticsNode button, u32 text, u32 open, String value) {
+        text.setValue(value);
+        open.setValue(true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
     @Test
     public void appliesOnlyAltitudesInRange() {
         u32 altitude = state(100.0);
@@ -84,6 +95,14 @@
         button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         assertEquals(13.0, altitude.getValue());
         assertEquals(false, open.getValue());
+        // A negative altitude within range is applied and rounded as well.
+        apply(button, text, open, "-12.4");
+        assertEquals(-12.0, altitude.getValue());
+        assertEquals(false, open.getValue());
+        // Text below -500 is not applied and still closes the dialog.
+        apply(button, text, open, "-600");
+        assertEquals(-12.0, altitude.getValue());
+        assertEquals(false, open.getValue());
         controller.pause().stop().destroy();
     }
 }
